When an ad error concerns a break that the playing ad does not belong to, the report should carry no playback position. Today it can carry one that was recorded for an earlier error, because the ad state shared by both errors still holds the old position and percentage. The second error then appears to have happened at a point in an ad it has nothing to do with, which makes error analytics misleading. Such errors should be reported at position 0 with no leftover percentage. Errors for the ad that is playing should be reported as they are now.

In mode 0, the handler takes `tracker.currentAdState`, or a new `AdState` if the tracker has none, and writes the error onto it. The position and percentage are written only if the playing ad has an id and that id occurs in `data.ads`. If the condition fails, nothing touches `errorPosition` or `errorPercentage`. The report then passes `adState.errorPosition ?: 0L`, which assumes that a skipped stamp means the field is null.

That assumption holds for a new `AdState`, but not for one that the tracker already held. The state is mutable, and the tracker probably returns the same object for as long as the same ad is current. An earlier error that did match leaves its position in the state, and the next error that does not match picks it up. The comment above `reportError` says that the position falls back to 0 when none was stamped above, and this is exactly the case where that is not true.

Take an ad `a1` with a duration of 30000 that plays in break A, and an error for break A at position 12000. The state gets `errorPosition` 12000 and a percentage, presumably 40, and 12000 is reported. Now an error arrives for break B, whose ads do not include `a1`, while the same state is current. With the present lines the condition is false, the fields keep their values, and the report for break B carries 12000. With the new lines both fields are reset first, so `errorPosition ?: 0L` gives 0 and the state that goes along with the report has no old percentage.

The smallest fix would be to keep the position in a local variable and pass that, or 0, to `reportError`. That corrects the third argument, but `adState` is passed in the same call and would still contain 12000 and the old percentage. The report would contradict itself, and whichever value the tracker reads would decide the outcome. The state itself has to be right, so I reset it in an else branch and leave the `reportError` call as it is.

Another option is to use a new `AdState` whenever the playing ad is outside the break. That would drop everything else the current state holds, including its `ad`, and the error code, message and severity would no longer land on the tracker's state. That is a much wider change than the problem calls for, so I keep writing to the same object and reset only the two position fields.

For the reset I copy both values from a freshly created `AdState`. The elvis operator on `errorPosition` suggests that null means absent there, but nothing in this handler tells me how an absent percentage is represented. Taking the defaults from a new state means I don't have to assume that, and it makes a reused state look the same as a new one in these two fields. The cost is one short-lived object on an error path, which is negligible. Stamping and clearing become two small private functions next to each other, so it is easy to see that they cover the same pair of fields.

The else branch also runs when the playing ad has no id, which is right, because such an ad cannot be matched to the break either. When the state was just created, the reset writes the values it already has. In the matching case the order stays the same: the position is read once, stored, and then used with the duration of the state's own ad. The class comment says that the stamp happens only for a matching ad, so it should now mention the clearing as well, and the comment above the report can state the rule precisely.

A test should send two errors through one shared `AdState`: first one whose break contains the playing ad, then one whose break does not. The second report should have position 0, and both fields of the state should equal those of a new `AdState`. A second case should cover an ad without an id on a state that was stamped before. A third should swap the order and check that a matching error after a foreign one is stamped with the current position and percentage.

@@ -1,9 +1,9 @@
 /*
  * Reports ad events to an AdTracker for one ad item of an AdSession, choosing the work by mode.
  * Mode 0 records an ad error: it maps the item, stamps the playback position and its percentage of
- * the ad duration only when the playing ad belongs to the mapped break, then reports the code,
- * message and severity. Any other mode stores a break position under the break id and starts VMAP
- * breaks at once.
+ * the ad duration when the playing ad belongs to the mapped break and clears both otherwise, so
+ * that no position of an earlier error is sent along, then reports the code, message and severity.
+ * Any other mode stores a break position under the break id and starts VMAP breaks at once.
  */
 package telemetry.handlers
 
@@ -39,11 +39,12 @@
                 val adState = tracker.currentAdState ?: AdState()
                 val ad = adState.ad
 
-                // The error position is only recorded for an ad that belongs to this break.
+                // The error position is only recorded for an ad that belongs to this break. The
+                // state may still hold the position of an earlier error, so it is cleared otherwise.
                 if (ad.id != null && data.ads.any { it.id == ad.id }) {
-                    val position = tracker.currentPosition()
-                    adState.errorPosition = position
-                    adState.errorPercentage = AdTiming.percentage(position, ad.duration)
+                    stampErrorPosition(tracker, adState)
+                } else {
+                    clearErrorPosition(adState)
                 }
 
                 val message = eventState.d ?: ""
@@ -53,7 +54,7 @@
                 adState.errorCode = errorCode
                 adState.errorMessage = message
                 adState.errorSeverity = severity
-                // The position falls back to 0 when none was stamped above.
+                // The position is 0 unless one was stamped above for this very error.
                 tracker.reportError(data, adState, adState.errorPosition ?: 0L)
             }
 
@@ -69,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Stamps the current playback position, and its percentage of the ad duration, on [adState].
+     */
+    private fun stampErrorPosition(tracker: AdTracker, adState: AdState) {
+        val position = tracker.currentPosition()
+        adState.errorPosition = position
+        adState.errorPercentage = AdTiming.percentage(position, adState.ad.duration)
+    }
+
+    /**
+     * Puts the position fields of [adState] back to the values of a new AdState. The other fields
+     * are kept, because the state still describes the ad that is playing.
+     */
+    private fun clearErrorPosition(adState: AdState) {
+        val unset = AdState()
+        adState.errorPosition = unset.errorPosition
+        adState.errorPercentage = unset.errorPercentage
+    }
 }
